When a recorded abort-workflow step touches a workflow that the repository no longer finds, the step ends up with no validation at all and nothing says why. A single missing workflow also silently drops the check for the others handled in the same step. Whoever reads the recorded test cannot tell this from a recording fault. In that case the output should carry an XML comment saying that the runtime state is not validated, which workflow ids were not found, and which were found but are left unchecked. Steps whose workflows all exist must produce what they produce today.

The producer turns a recorded abort into an expected runtime state. If the user confirms, it expects the value 4; if not, it expects the end value to equal the initial one. Both rules depend on m_workflowExists, which starts true and can only become false. The comment on that field says it plainly: one id reported as not found is enough to suppress all validation output.

Suppressing the rule is reasonable, since a runtime state cannot be compared on an object that is gone. The silence is the trouble. In the DfIdNotFoundException handler the only thing kept is the boolean. The id is in hand at that moment, as objectId, and is then forgotten, so by the time the configuration is written nothing is left that could explain the gap.

The case with several workflows is worse. If two are aborted in one step and only one has vanished, the other still exists and could have been checked, yet it loses its rule too. Someone reading the recorded test sees a step without validation and has to guess between a deleted workflow, a broken recorder and a step that never had a rule.

The most obvious alternative is to keep validating the surviving workflows and skip only the missing ones. The calls to produceTestStepElement take a writer, an attribute name, two values and an operator, but no object id. The helper probably decides for itself which objects the element covers, so filtering would mean changing the helper, and that reaches well beyond this class. I leave the rule as it is and make its consequence readable.

Logging the missing id would be the other cheap route, but a log line lives apart from the recorded test and is usually gone when somebody opens that test later. The configuration is the thing people read, and the values passed to the helper, such as <endvalue/>, show that it is XML. An XML comment is therefore the natural carrier: it explains the gap without adding an element that a validator would try to interpret.

To write it I need the ids, so onComplete fills two sets. An id goes into m_foundWorkflowIds right after getObject returns and the cast to IDfWorkflow succeeds, and into m_missingWorkflowIds in the not-found handler next to the flag. I choose LinkedHashSet because it keeps the order in which the ids are looked up and absorbs an id that turns up twice. The sets stay raw, which matches the raw Iterator and Map the class imports.

Take a step on 4d0000018000a101 and 4d0000018000a102, where the first is not found and the second is. Under the present lines the flag becomes false and no rule is written for either. Under the new lines the output is a comment whose first line says that no r_runtime_state validation is recorded, followed by a line giving 4d0000018000a101 as not found and a line giving 4d0000018000a102 as found but left unvalidated.

Now take a step on 4d0000018000a102 alone, still present, with the abort confirmed. The flag stays true, the id lands in the found set, and the same produceTestStepElement call with "4" is made as before. Nothing reads the found set on that path, so the text is the same as today. If the user does not confirm, the call that compares the initial and end values is equally untouched.

When every workflow is missing, the found set is empty, and a heading with nothing after it would look like a mistake. The second list is therefore written only when it has entries. The missing list needs no such test, because the flag turns false only in the handler that also adds an id, so the comment always has at least one id to show.

XML forbids a double hyphen inside a comment, and a single stray one would make the whole configuration unparsable. Workflow ids are normally hexadecimal, so I do not expect a hyphen, but these strings come from the recorded arguments. Replacing a hyphen with an underscore in the printed form costs almost nothing and keeps the comment well formed. The stored id is not altered.

One thing still has to be checked outside this class: whatever loads the configuration must tolerate a comment at this position. Any ordinary XML parser accepts it, but code that walks child nodes and assumes each one is an element could stumble. The comment takes no indentation from its surroundings, which is harmless to a parser. The descriptions of the class and of the flag also need rewording, since they speak of suppressed output and of two flags as the only state.

A test should pin down three outcomes. With one missing and one present id, the output is a single well-formed comment with each id under the right heading and no rule beside it. With only missing ids, the line about unvalidated workflows is absent. With all ids present, confirmed and unconfirmed, the output matches the current rules exactly and contains no comment. Parsing the first result inside a small wrapper element would also guard the comment syntax.

@@ -2,8 +2,10 @@
  * Builds the expected-result configuration for an abort-workflow test step. onPreAction hands the
  * action arguments to a ValidationProducerHelper, which later supplies the object ids to look up.
  * onComplete reads the "success" entry of the result map and tries to fetch each recorded workflow
- * through the HTTP-bound session manager, setting the two flags. produceValidationConfiguration
- * only reads those flags, so its output is meaningful only after onComplete has run.
+ * through the HTTP-bound session manager, setting the two flags and sorting the ids into found and
+ * missing ones. produceValidationConfiguration only reads what onComplete left behind, so its
+ * output is meaningful only after onComplete has run. When a workflow is missing, that output is
+ * an XML comment naming the ids instead of a validation rule.
  */
 package com.seldevia.webcomponent.testcase.validation;
 
@@ -27,7 +29,9 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @exclude
@@ -36,8 +40,19 @@
   extends AbstractValidationProducer
 {
   /**
+   * Ids (String) that the repository reported as not found, in lookup order. Never empty once
+   * m_workflowExists is false.
+   */
+  private Set m_missingWorkflowIds    = new LinkedHashSet();
+  /**
+   * Ids (String) of the workflows that could be fetched, in lookup order. They are only reported
+   * when another workflow of the same step is missing, because they then lose their validation too.
+   */
+  private Set m_foundWorkflowIds      = new LinkedHashSet();
+  /**
    * Starts true and can only become false. One id that the repository reports as not found is
-   * enough to suppress all validation output. With no recorded ids it stays true.
+   * enough to replace all validation rules with an explanatory comment. With no recorded ids it
+   * stays true.
    */
   private boolean m_workflowExists    = true;            
   /**
@@ -107,12 +122,14 @@
         docbase = client.getDocbaseNameFromId(id);
         session = sessionManager.getSession(docbase);
         newWF = (IDfWorkflow) session.getObject(id);
+        m_foundWorkflowIds.add(objectId);
       }
       catch(DfIdNotFoundException ignore)
       {
         // A not-found id is taken to mean the workflow is gone, and the loop moves on to the next
-        // id instead of failing.
+        // id instead of failing. The id is kept so that the output can name it.
         m_workflowExists = false;
+        m_missingWorkflowIds.add(objectId);
       }
       catch(DfException e )
       {
@@ -132,8 +149,45 @@
   }
 
   /**
+   * Write an XML comment that explains why the step has no runtime state validation.
+   * It names the missing workflows and, if there are any, the existing ones that are
+   * left unvalidated because of them.
+   * @param writer
+   */
+  private void writeMissingWorkflowComment(PrintWriter writer)
+  {
+    writer.println("<!-- No " + WF_RUNTIME_STATE + " validation is recorded for this step.");
+    writer.println("     Workflows not found after the action: " + formatIds(m_missingWorkflowIds));
+    if (!m_foundWorkflowIds.isEmpty())
+    {
+      writer.println("     Workflows found but left unvalidated: " + formatIds(m_foundWorkflowIds));
+    }
+    writer.println("-->");
+  }
+
+  /**
+   * Join the ids with commas for use inside an XML comment.
+   * @param ids
+   */
+  private String formatIds(Set ids)
+  {
+    StringBuffer buffer = new StringBuffer();
+    Iterator idEnum = ids.iterator();
+    while (idEnum.hasNext())
+    {
+      if (buffer.length() > 0)
+        buffer.append(", ");
+
+      // A double hyphen is not allowed inside an XML comment
+      buffer.append(((String) idEnum.next()).replace('-', '_'));
+    }
+    return buffer.toString();
+  }
+
+  /**
    * If the workflow still exists, write the expected runtime state: aborted (4)
    * when the user clicked OK, otherwise unchanged from the initial value.
+   * If any workflow is missing, write a comment naming the ids instead.
    */
   public void produceValidationConfiguration(PrintWriter writer)
   {
@@ -148,5 +202,9 @@
       else
         m_producerHelper.produceTestStepElement(writer, WF_RUNTIME_STATE, "<initialvalue/>", operator, "<endvalue/>");
     }
+    else
+    {
+      writeMissingWorkflowComment(writer);
+    }
   }  
 }
